The account settings menu ties each row to its action only by position. The rows are added in one place, and the tap handler is a numbered switch somewhere else that has to repeat the same order by hand. If someone inserts or reorders a row, taps quietly start running the wrong action, and nothing flags it. Each row should carry its own action, so the row list alone decides what a tap does. The five current rows must keep their titles, icons, order and actions, and taps outside the menu must still do nothing.

Today the fragment builds its menu in getAdapter by adding five DisplaySettingsMenu rows to a list in a fixed order: gift card, redeem code, edit profile, change email, change password. The item click listener in onCreateView returns early for a negative position. Otherwise it switches on the integer position with cases 0 through 4, each calling the matching private method. The link between a row and what it does exists only in the order of two separate blocks of code.

The comments already admit this. The file header says the order built in getAdapter must match the switch in the click listener. The getAdapter comment says adding or reordering rows needs the switch changed too. The comment inside the listener lists the positions again by hand. That is three statements of the same ordering, plus the code, all kept in step manually. It is the kind of coupling a numbered switch over list positions invites. Nothing in the compiler catches a mismatch, and the symptom would be a tap that opens the wrong screen.

The clearer approach is to register each row together with its action. I will keep a field, menuActions, a list of Runnable, filled in the same breath as the row list. A small helper, addMenuRow, takes the row list, the title, the icon resource and a Runnable. It appends the DisplaySettingsMenu with the same trailing flags as today (false, false, false, false, true) and appends the action at the same index. The listener then becomes a bounds check followed by menuActions.get(position).run(). Adding a row becomes one call, and there is no second place to update.

I considered named int constants for the positions. They would document the switch but leave the two-place coupling intact: someone could still reorder the rows and forget the constants. I also considered a per-row action stored on DisplaySettingsMenu itself. That type lives elsewhere and is probably shared with other settings screens, so changing it is outside this screen's job. A parallel list owned by this fragment keeps the change local.

Runnable comes from java.lang, so no import is needed. The file uses the diamond operator but no lambdas, so I will write the actions as anonymous Runnable classes. That matches the anonymous listener and callback style already used throughout. Each one simply calls the existing private method, such as buyOrSendGiftCard or showEditProfile. Those methods stay untouched, and onClick still calls showEditProfile directly for the picture.

One lifecycle detail matters. onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack. If getAdapter only appended to a field created once, the actions would pile up, and index 0 would still be right but the list would grow. So getAdapter reassigns menuActions to a fresh list before adding rows. Rows and actions then always start from zero together. The listener reads the field at tap time, and getAdapter has already run by then because it is called when the adapter is set.

The bounds check needs to keep today's behaviour for out-of-range taps. The current code returns for a negative position, and any position above 4 falls through the switch and does nothing. The new check returns when the position is negative or at least menuActions.size(). With five rows that means 5 or more. The effect is the same: nothing happens. A plain get with a bad index would throw instead, so the upper check is not optional.

Consider two examples. A tap on the third row arrives with position 2. Today the switch hits case 2 and calls showEditProfile. Under the new lines, 2 is within 0 to 4, menuActions.get(2) is the Runnable registered with "Edit Profile", and it calls showEditProfile. The other example is a position of 5, which could occur if a footer were ever attached. Today no case matches and nothing happens. Under the new lines, 5 is not less than size 5, so the listener returns and again nothing happens.

The header comment and the getAdapter comment both describe the positional matching, and both become false, so I will rewrite them. They will say that each row is registered with its own action and the row list alone decides what a tap does. The listener's inline comment, which enumerated the positions, is replaced by a short note that actions are looked up by the tapped row. The titles, drawables, flag arguments, the adapter constructor call with homeActivity and null, and the caller that simply creates this fragment all stay as they are.

A test should pin down that each of positions 0 to 4 triggers the same method as before. It should check that a position equal to the row count and a negative position do nothing. It should also check that calling getAdapter twice leaves exactly five actions, so recreating the view does not leave stale or duplicated entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the account settings screen: a header with the stored email, a tappable profile picture
  * and a five-row menu of account actions. The picture comes from a URL cached in user preferences
- * or, when none is cached, from a profile API call whose result is cached for next time. Menu rows
- * are matched to actions purely by position, so the order built in getAdapter must match the
- * switch in the item click listener.
+ * or, when none is cached, from a profile API call whose result is cached for next time. Each menu
+ * row is registered in getAdapter together with the action it triggers, so the row list alone
+ * decides what a tap does.
  */
 package com.quarovan.rorbibleipadadhoc;
 
@@ -38,6 +38,9 @@
 
     private ImageView userImageView;
 
+    /** Action for each menu row, kept at the same index as the row it was registered with. */
+    private List<Runnable> menuActions = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,27 +61,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order rows are added in getAdapter: 0 gift card, 1 redeem
-                // code, 2 edit profile, 3 change email, 4 change password; any other position
-                // falls through the switch.
-                if(position<0) return;
-                switch (position){
-                    case 0:
-                        buyOrSendGiftCard();
-                        break;
-                    case 1:
-                        redeemGiftOrCouponCode();
-                        break;
-                    case 2:
-                        showEditProfile();
-                        break;
-                    case 3:
-                       showChangeEmail();
-                        break;
-                    case 4:
-                        showChangePassword();
-                        break;
-                }
+                // Each row's action was registered alongside the row in getAdapter, so the tapped
+                // position picks its own action; positions outside the menu are ignored.
+                if(position<0 || position>=menuActions.size()) return;
+                menuActions.get(position).run();
             }
         });
 
@@ -150,17 +136,49 @@
     };
 
     /**
-     * Rows are built in a fixed order that the click listener relies on by index; adding or
-     * reordering rows needs the switch changed too.
+     * Each row is added together with the action it triggers, so rows can be added or reordered
+     * here without touching the click listener. The actions start afresh on every call so a
+     * recreated view does not keep stale entries.
      */
     private DisplaySettingsBaseAdapter getAdapter(){
         List<DisplaySettingsMenu> list = new ArrayList<>();
-        list.add(new DisplaySettingsMenu("Buy/Send Gift Card", R.drawable.send_giftbtn,false,false,false,false,true));
-        list.add(new DisplaySettingsMenu("Redeem Gift/Coupon Code", R.drawable.redeem_giftbtn,false,false,false,false,true));
-        list.add(new DisplaySettingsMenu("Edit Profile", R.drawable.eedit_profile_icon,false,false,false,false,true));
-        list.add(new DisplaySettingsMenu("Change Email", R.drawable.cchange_email,false,false,false,false,true));
-        list.add(new DisplaySettingsMenu("Change Password", R.drawable.change_password_icon,false,false,false,false,true));
+        menuActions = new ArrayList<>();
+        addMenuRow(list, "Buy/Send Gift Card", R.drawable.send_giftbtn, new Runnable() {
+            @Override
+            public void run() {
+                buyOrSendGiftCard();
+            }
+        });
+        addMenuRow(list, "Redeem Gift/Coupon Code", R.drawable.redeem_giftbtn, new Runnable() {
+            @Override
+            public void run() {
+                redeemGiftOrCouponCode();
+            }
+        });
+        addMenuRow(list, "Edit Profile", R.drawable.eedit_profile_icon, new Runnable() {
+            @Override
+            public void run() {
+                showEditProfile();
+            }
+        });
+        addMenuRow(list, "Change Email", R.drawable.cchange_email, new Runnable() {
+            @Override
+            public void run() {
+                showChangeEmail();
+            }
+        });
+        addMenuRow(list, "Change Password", R.drawable.change_password_icon, new Runnable() {
+            @Override
+            public void run() {
+                showChangePassword();
+            }
+        });
         return new DisplaySettingsBaseAdapter(homeActivity, list, null);
+    }
+
+    private void addMenuRow(List<DisplaySettingsMenu> list, String title, int iconRes, Runnable action){
+        list.add(new DisplaySettingsMenu(title, iconRes,false,false,false,false,true));
+        menuActions.add(action);
     }
 
     @Override
